A request made through SBRespController always has its 401 and 427 results sent to their dedicated callbacks, on the request's own handlers and on the app-wide HostEnv ones. Some requests are optional, such as a banner or a statistics panel, and for them either result is just one more reason the data did not arrive. Let a caller choose, per request and separately for 401 and 427, to have that result reported through the ordinary failure callback instead, for every handler involved. Requests that do not ask for this must behave exactly as they do today.

The controller asks the parser for a code when a request fails and then picks one link handler call from that code. For `SBResp.C401` this is `handle401`, given the exception built by `ExceptionUtils.createRespException` and the controller's own handler list. The header comment says the link handler walks that list and then the one from HostEnv. So the choice of callback made here decides what both groups of handlers see, and the caller that started the request has no say in it.

That is right for a request the user is waiting on. It fits badly when the request is only decoration. Several callers pass a null context and a single anonymous handler to load things like a day banner or a set of statistics. For such a request, a 401 most likely means only that the panel stays empty, yet the app-wide handlers get their 401 callback just as they would for a purchase. What those handlers do with it still has to be checked, but a sign-in prompt is a probable answer.

A caller cannot solve this from inside its own handler. Overriding the 401 callback there might let it react, but whether that keeps the HostEnv list from being called depends on the link handler, and I would not want to rest the behaviour on that. The controller is the one place that knows the code before anything is dispatched, and it is already created once per request. An option on the controller therefore has exactly the right scope.

The shape I settle on is two chainable methods, `deliver401AsFailure` and `deliver427AsFailure`, each setting a boolean that starts out false and returning the controller. A caller writes the call right after `create`, inside the same `subscribe` expression. I keep the codes separate because they are separate results with separate callbacks, and a request that wants one treated as a plain failure may still need the other handled in full. Anyone who wants both can chain both.

I considered extra parameters on `create`, but its last parameter is a varargs list of handlers, so a flag would have to go in front of it as a new overload, and a bare `true` there reads poorly. I also considered one method taking any number of `SBResp` codes. That would make callers in other packages depend on the code constants, and it would invite values such as `SUCCESS` that mean nothing in this role. Two named methods leave no wrong argument to pass.

For the dispatch itself, I translate the code once, directly after the parser returns it. A small private method, `deliveredType`, gives back `FAILURE` for a code whose option is on and returns every other code untouched. The checks that follow keep working on `type` as before. The alternative is to test the flag inside the 401 branch and call `handleFailure` from there, which would repeat the wrapping and the dispatch in each dedicated branch. Translating first means a redirected result simply takes the path that ordinary failures already take.

Take an `HttpException` that the parser classifies as `C401`. Today `type` is `C401`, the `FAILURE` check does not match, and `handle401` receives the wrapped exception. With `deliver401AsFailure` called, `deliveredType` turns `C401` into `FAILURE`, the first check matches, the `instanceof HttpException` test is true, and `handleFailure` receives the result of the same `createRespException` call. The handler gets the same kind of wrapped exception as before, only through a different callback. If only `deliver427AsFailure` was called, the same 401 still reaches `handle401`.

Now take an error that the parser already classifies as `FAILURE`, for example a dropped connection. Neither condition in `deliveredType` matches, so the value comes back as `FAILURE` with the options on or off, and the path is the present one. The same holds for any code other than the two named. With both flags left false the method returns its argument for every input, which is what keeps existing callers exactly where they are.

The cast in the 401 branch deserves a second look, because its comment justifies it by what `parseFailure` returns, and `type` no longer comes straight from there. The justification still holds: the translation only ever produces `FAILURE` or the code it was given, so it cannot bring a throwable of another class into that branch. I extend the comment to say so. The comment on the `FAILURE` check also needs a few more words, since that code can now stand for a redirected 401 or 427, which always arrives as an `HttpException` and is therefore always wrapped.

There are two limits I want in the documentation. The options have to be set before the controller is subscribed, because a result that arrives earlier is dispatched by the flags as they stand at that moment. And the redirect is not silence: the HostEnv handlers still run, only with their failure callback, so a general error message may still appear. I also leave the new methods without `MethodTrace` calls. The ids look centrally allocated, and a number I made up could clash with one in use elsewhere.

A test should pin four things with a recording handler. By default, a 401 reaches the 401 callback and not the failure one. With the 401 option, it reaches only the failure callback and carries the wrapped exception. With just the 427 option, a 401 is unaffected, and the mirrored case holds for 427. Finally, an error that is not an `HttpException` gives the same outcome with both options on as with both off. A check that a HostEnv handler also gets the failure callback is worthwhile if that list can be replaced in a test.

@@ -4,6 +4,10 @@
  * context. For each result, SBRespParser classifies it into an SBResp code. SBRespLinkHandler then
  * walks the handlers, followed by the list from HostEnv, for the matching callback. Handlers are
  * stored in argument order, but the link handler visits them from last to first.
+ *
+ * A 401 or 427 result normally goes to its own callback. deliver401AsFailure and
+ * deliver427AsFailure change that for a single controller: the result then goes to the failure
+ * callback, both for the controller's handlers and for the list from HostEnv.
  */
 package com.solvilix.base.http.resp.v3.sb;
 
@@ -27,6 +31,14 @@
     private List<SBRespHandler> mSBRespHandlerList = new ArrayList<>();
     private SBRespParser mSBRespParser = new SBRespParser();
     private SBRespLinkHandler mSBRespLinkHandler = new SBRespLinkHandler();
+    /**
+     * When true, a C401 result is dispatched as FAILURE. Set through deliver401AsFailure.
+     */
+    private boolean m401AsFailure = false;
+    /**
+     * When true, a C427 result is dispatched as FAILURE. Set through deliver427AsFailure.
+     */
+    private boolean m427AsFailure = false;
 
     private SBRespController(Context context) {
         MethodTrace.enter(59467);
@@ -44,6 +56,8 @@
 
     /**
      * With no handlers passed, the list stays empty and only the HostEnv handlers are called.
+     * The new controller sends 401 and 427 results to their own callbacks; chain
+     * deliver401AsFailure or deliver427AsFailure to have them reported as plain failures.
      */
     public static <T> SBRespController<T> create(Context context, SBRespHandler<T>... handlers) {
         MethodTrace.enter(59471);
@@ -55,14 +69,49 @@
         return adapter;
     }
 
+    /**
+     * Sends a 401 result of this request to the failure callback instead of the 401 callback.
+     * Meant for optional requests, where a 401 only means that the data is not available.
+     * The HostEnv handlers are still called, but with the failure callback as well.
+     * Call this before the controller is subscribed.
+     */
+    public SBRespController<T> deliver401AsFailure() {
+        m401AsFailure = true;
+        return this;
+    }
+
+    /**
+     * Sends a 427 result of this request to the failure callback instead of the 427 callback.
+     * It works like deliver401AsFailure and does not depend on it; chain both to redirect both.
+     */
+    public SBRespController<T> deliver427AsFailure() {
+        m427AsFailure = true;
+        return this;
+    }
+
+    /**
+     * Maps the code found by the parser to the code used for dispatch. The result is either
+     * FAILURE, for a code whose option is on, or the given code itself.
+     */
+    private int deliveredType(int type) {
+        if (type == SBResp.C401 && m401AsFailure) {
+            return SBResp.FAILURE;
+        }
+        if (type == SBResp.C427 && m427AsFailure) {
+            return SBResp.FAILURE;
+        }
+        return type;
+    }
+
     @Override
     public final void onAdapterFailure(Throwable e) {
         MethodTrace.enter(59470);
-        int type = mSBRespParser.parseFailure(e);
+        int type = deliveredType(mSBRespParser.parseFailure(e));
 
         if (type == SBResp.FAILURE) {
             // A FAILURE code can come from any throwable; only an HttpException is wrapped through
-            // ExceptionUtils, and other errors reach the handlers unchanged.
+            // ExceptionUtils, and other errors reach the handlers unchanged. A redirected 401 or
+            // 427 is always an HttpException, so it is wrapped just as in its own branch.
             if (e instanceof HttpException) {
                 mSBRespLinkHandler.handleFailure(
                         ExceptionUtils.createRespException((HttpException) e),
@@ -75,7 +124,8 @@
         }
 
         if (type == SBResp.C401) {
-            // The cast holds because parseFailure returns C401 or C427 only for an HttpException.
+            // The cast holds because parseFailure returns C401 or C427 only for an HttpException,
+            // and deliveredType never turns another code into one of these two.
             mSBRespLinkHandler.handle401(
                     ExceptionUtils.createRespException((HttpException) e),
                     mSBRespHandlerList);
